Changing a saved RSS source currently takes a delete followed by an insert. If the new name already belongs to another source, the insert fails and the original is already gone. Callers need a single operation that either replaces the source completely or leaves the stored list untouched, and says which happened.

Two related faults make the storage hard to trust. Deleting reports success even when no source has that name; it should report success only when something was removed. Reading an empty list leaves the cursor and database open; they must be closed, and the result must still be null.

The storage class offers an insert and a delete, and each one opens a connection, runs one statement and closes the connection again. That is fine for a single row operation, but changing an existing source needs two of them. The edit screen, AddRSSSourceActivity, does this today: it calls deleteRSSSource on the old source and insertRSSSource with the new one, and it uses neither return value.

The weakness is in the gap between those calls. The name is the primary key, so an insert with a name that is already taken throws, the catch prints the trace and the method returns false. By then the delete has been carried out on a connection that is already closed, and nothing can bring the old row back. The user loses a source because the new name they picked happened to be in use.

Take a table holding "News" with address A and "Sport" with address B, and suppose the user renames "News" to "Sport" with address C. With the present code the delete removes "News" and returns true, then the insert hits the primary key and returns false. What remains is "Sport" with address B alone. What I want is a false result with both original rows still there.

A caller cannot repair this reliably from outside. It could look the new name up first, but the check and the two writes would still be separate steps, and any other failure of the insert would still cost the old row. It could also put the old row back after a failed insert, but that second insert can fail too. The safe place is here, where one connection can hold both statements in one transaction.

So I add updateRSSSource, which takes the context, the stored source and its replacement. It opens a connection as its neighbours do, begins a transaction, removes the row with the old name, inserts the new one and marks the transaction successful only after both have worked. If the insert throws, the transaction ends without that mark and the delete is rolled back. In the example the delete removes one row, the insert throws, the rollback restores "News", and the method returns false.

The order of the two statements matters. Often only the address changes, so "News" with address A becomes "News" with address C. Inserting first would make the row collide with itself. Deleting first frees the name, the insert goes through, and the result is true.

A single UPDATE statement would also be atomic, and I considered it. It would have to spell out the address column's name, whereas the present insert binds by position and the delete names only the name column. The real schema belongs to RSSSourceHelper, and I would rather not tie this class to one more part of it. Delete plus insert also keeps the effect on stored rows the same as the edit screen's present sequence, including the likelihood that an edited source moves to the end of an unordered read.

For both statements to share a connection they have to be separated from the code that opens and closes it. I put each in a small private method that takes an open database: insertRow keeps the existing INSERT with the same bound values, and deleteRow removes by name. The public insert and delete call these too, so the SQL for each operation lives in one place. The remark about column order moves along with the INSERT it explains.

The replacement must also know whether there was anything to replace. The present delete cannot say, since execSQL gives no affected count, and its own comment admits that it returns true even if no row matched. SQLiteDatabase.delete with the same name condition returns the number of rows removed, so deleteRow uses that. If the old name is absent, updateRSSSource inserts nothing and returns false. That is stricter than the two separate calls, which would go on to insert the new source anyway, but an operation that promises to replace a row should not quietly create one.

With the count at hand, deleteRSSSource can be honest as well. Deleting "Weather" from the table above returns true today although nothing has changed; it will return false, because zero rows are removed. Deleting "News" returns true before and after. ListRSSSourceActivity tests this result in an if, so a successful delete there takes the same branch as now, while an attempt on a source that has already vanished takes the other one. That is a visible change, and it is the intended one. Matching still ignores the address.

The third fault is in getAll. Its two close calls sit inside the block that runs only when the cursor has rows, right after the loop. With one stored source they run; with an empty table the block is skipped, ret stays null and both the cursor and the database are left open. The class comment already claims that each call closes its own connection, and this path breaks that claim. Moving the two calls below the block covers both cases. I keep the null result for an empty table, because Rss and ListRSSSourceActivity both take what getAll returns and probably rely on that convention; an empty list would be a separate decision. The Javadoc should state the null, though.

There is one subtle point in the error handling of updateRSSSource. Ending a transaction that is marked successful performs the commit, and the commit itself can fail. By then the flag is already true, so the catch has to set it back to false. Otherwise a failed write would be reported as done. The connection is closed in an outer finally, after the transaction has ended, so the order is right whether the inner part returns normally or throws. Exceptions inside the transaction are printed and turned into false, just as the existing write methods do.

No signature changes, so existing calls still compile. The edit screen gains nothing until it is switched from its two calls to the new one, and that follow-up should also show the user something when the result is false. I leave it out here because this change concerns the storage class, and the wording of such a message belongs to the screen.

Tests should pin down the table contents as well as the return values. The main case is the rename onto a taken name: false, with both original rows and their addresses intact. Next to it belong a change of address under the same name, a rename to a free name, and a replacement of a missing source that returns false and adds nothing. For the delete, one present and one absent name are enough. For getAll, an empty table must still give null, and a test on a device can use strict mode's leak detection to check that no cursor or database stays open.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Each call builds its own helper and opens and closes its own database connection.
+ * Each call builds its own helper and opens and closes its own database connection. A change
+ * that takes more than one statement runs them in one transaction on that connection.
  */
 public class RSSSourceBackend {
 	
@@ -16,7 +17,7 @@
 	 * Insert a row into the database
 	 * @param context: the context
 	 * @param entity: the RSSSource to insert
-	 * @return TRUE if the operation finished correctly. FALSE otherwise
+	 * @return TRUE if the row was stored. FALSE otherwise, for example if the name is already taken
 	 */
 	public static boolean insertRSSSource(Context context, RSSSource entity){
 		boolean flag = false;
@@ -24,9 +25,8 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		
 		try{
-			// Values bind in table column order (name, url). A duplicate name violates the primary
-			// key, which is caught and gives false.
-			database.execSQL("INSERT INTO source VALUES (?, ?);", new Object[]{entity.name, entity.url});
+			// A duplicate name throws, which is caught and gives false.
+			insertRow(database, entity);
 			flag = true;
 		} catch(Exception e){
 			e.printStackTrace();
@@ -41,7 +41,7 @@
 	 * Delete a row from the database
 	 * @param context: the context
 	 * @param entity: the RSSSource to delete
-	 * @return TRUE if the operation finished correctly. FALSE otherwise
+	 * @return TRUE if a row was removed. FALSE if no row has that name or the operation failed
 	 */
 	public static boolean deleteRSSSource(Context context, RSSSource entity){
 		boolean flag = false;
@@ -49,11 +49,46 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		
 		try{
-			// Matches on name only and ignores url. It returns true even if no row matched,
-			// because execSQL reports no affected count.
-			database.execSQL("DELETE FROM source WHERE name=?;", new Object[]{entity.name});
-			flag = true;
+			// Matches on name only and ignores url.
+			flag = deleteRow(database, entity.name) > 0;
 		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Replace a stored row with new values, completely or not at all
+	 * @param context: the context
+	 * @param oldEntity: the stored RSSSource, matched on its name only
+	 * @param newEntity: the RSSSource to store in its place
+	 * @return TRUE if the row was replaced. FALSE if no row has the old name, if the new name
+	 * belongs to another row or if the operation failed; the table is then left as it was
+	 */
+	public static boolean updateRSSSource(Context context, RSSSource oldEntity, RSSSource newEntity){
+		boolean flag = false;
+		RSSSourceHelper dbHelper = new RSSSourceHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		
+		try{
+			database.beginTransaction();
+			try{
+				// The old row goes first, so that an unchanged name does not collide with itself.
+				if(deleteRow(database, oldEntity.name) > 0){
+					insertRow(database, newEntity);
+					database.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				// Rolls the delete back unless the insert went through.
+				database.endTransaction();
+			}
+		} catch(Exception e){
+			// The commit itself can fail after flag was set.
+			flag = false;
 			e.printStackTrace();
 		} finally {
 			database.close();
@@ -99,7 +134,7 @@
 	/**
 	 * Return a list containing all the RSSSources in the database
 	 * @param context: the context
-	 * @return a {@link List} containing all the RSSSources in the database
+	 * @return a {@link List} containing all the RSSSources in the database or NULL if there are none
 	 */
 	public static List<RSSSource> getAll(Context context){
 		List<RSSSource> ret = null;
@@ -110,19 +145,42 @@
 		
 		cursor = database.rawQuery("SELECT * FROM source;",null);
 		
+		// ret stays null if the table is empty.
 		if(cursor.getCount()!=0){
 			ret = new ArrayList<RSSSource>();
 			while(cursor.moveToNext()){
 				ret.add(parseCursor(cursor));
 			}
-			// Close the cursor and the database
-			cursor.close();
-			database.close();
 		}
+		
+		// Close the cursor and the database, whether or not there were rows
+		cursor.close();
+		database.close();
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * Insert a row through an open connection
+	 * @param database: a writable database, which is left open
+	 * @param entity: the RSSSource to insert
+	 */
+	private static void insertRow(SQLiteDatabase database, RSSSource entity){
+		// Values bind in table column order (name, url). A duplicate name violates the primary
+		// key and throws.
+		database.execSQL("INSERT INTO source VALUES (?, ?);", new Object[]{entity.name, entity.url});
+	}
+	
+	/**
+	 * Delete the row with the specified name through an open connection
+	 * @param database: a writable database, which is left open
+	 * @param name: the name to match
+	 * @return the number of rows removed, 0 if no row has that name
+	 */
+	private static int deleteRow(SQLiteDatabase database, String name){
+		return database.delete("source", "name=?", new String[]{name});
+	}
 	
 	/**
 	 * Parse a cursor and return a RSSSource
